When the state of the small person editing step is written to XML and read back, the edited person's role, company relation and person relation are all lost. Whoever reads the state has to know this and set the three codes again, and forgetting to do so leaves them empty without any warning.

The three codes should survive an XML round trip along with the rest of the step. XML written so far must still load, with the codes empty as today. A code that can no longer be found when reading should come back empty and not stop the step from loading.

The three properties editedPersonRoleUid, editedPersonCompanyRelationUid and editedPersonPersonRelationUid are ordinary getters and setters over ICode, and each getter carries XmlTransient. JAXB therefore skips them in both directions. The comment above the first getter says so openly: the codes are neither written nor read and must be set again after a round trip. That puts a duty on every reader that nothing enforces, because a forgotten code simply shows up as null.

The annotation is there for a reason. ICode is an interface, and JAXB cannot bind an interface on its own, so just dropping XmlTransient would probably break creation of the context for this class. What is missing is a small form of a code that JAXB can write, plus a way back from that form to the live code.

A code is identified by its code type and its id within that type, so that pair is what I want in the XML. Writing the code's own class name would be shorter, but codes that are loaded at runtime probably share a generic class, and the name would then not tell one from another. Embedding a serialized code as bytes would avoid the lookup, but it would freeze texts and other attributes at writing time and tie the XML to Java serialization. With type and id, the reader gets the current code from CODES.

For the hook I prefer an XmlAdapter on the three getters over extra getter and setter pairs for the XML form. Extra pairs would put three more properties on the step data that no ordinary caller should touch, and each would have to be kept in step with its code. With XmlJavaTypeAdapter the public signatures stay as they are, callers still pass and receive ICode, and the conversion lives in one place for all three. The adapter and its value class can be nested here, since only these properties use them.

Take a role code with id 4711L in a code type class called PersonRoleCodeType. Under the present lines the XML has no element for the role, and getEditedPersonRoleUid returns null after reading. Under the new lines there is an editedPersonRoleUid element holding the full class name of the code type and the id. The id is declared as Object, so JAXB records its schema type beside the value and 4711 comes back as a Long, not as text. Reading then asks CODES for that code type and the type for id 4711L, and the getter returns the code. A String id such as "OWNER" takes the same route and comes back as a String.

The stored form grows but nothing in it changes meaning. XML written before has none of the three elements, so JAXB never calls the setters and the fields stay null, exactly what a reader gets today. In the other direction, a default JAXB unmarshaller passes over elements it does not know. If some consumer validates this XML against a strict schema, that schema would need the new elements; this still has to be checked. Code that sets the codes again after reading keeps working, because the setters are the same and simply overwrite the value.

Several things can go wrong on the way back. The code type may have been renamed or dropped since the XML was written; in that case I return null, so an old step still loads in the state it has today. The class name comes out of a document, so I load the class without initialising it and go on only if it really is an ICodeType. If CODES has no such type, the result is null as well. On the way out, a null code or a code without a code type is written as nothing, because it could not be found again anyway.

Three assumptions deserve a check. Reading now needs the code service to be reachable at the moment of unmarshalling, which is probably the case wherever workflow steps are loaded. The class is looked up through the class loader of the step data, so the code types used here must be visible from it, which is likely since the step already works with their codes. Ids are probably Long or String throughout; an id of some custom class unknown to the JAXB context would not marshal.

A test should write a step with all three codes set and confirm that each getter returns the code with the same id and code type, once with a Long id and once with a String id. It should also read XML without the three elements and XML naming a code type that does not exist, and expect null codes with the rest of the step intact. A step with only the role set should keep the other two null. The comment above the first getter has to change too, since its present claim becomes false.

@@ -12,10 +12,13 @@
 import com.drasavo.crm.shared.services.process.zalvovio.PersonBean;
 import com.drasavo.crm.shared.services.workflow.stepFormData.commons.EditSmallPersonStepFormData;
 import com.drasavo.crm.shared.services.workflows.adunoworkflows.AbstractZalvovioWorkflowStepData;
+import org.eclipse.scout.rt.shared.services.common.code.CODES;
 import org.eclipse.scout.rt.shared.services.common.code.ICode;
+import org.eclipse.scout.rt.shared.services.common.code.ICodeType;
 
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class EditSmallPersonStepData extends AbstractZalvovioWorkflowStepData<EditSmallPersonStepFormData> {
@@ -35,24 +38,24 @@
   
 
   /**
-   * XmlTransient keeps the three ICode getters out of JAXB binding, so these codes are neither
-   * written to nor read from XML and must be set again after an XML round trip.
+   * JAXB cannot bind ICode itself, so the three ICode getters use an adapter that writes the code
+   * type and id and looks the code up again on reading. A code that is not found reads as null.
    */
-  @XmlTransient
+  @XmlJavaTypeAdapter(EditedPersonCodeAdapter.class)
   public ICode getEditedPersonRoleUid() {
     return editedPersonRoleUid;
   }
   public void setEditedPersonRoleUid(ICode editedPersonRoleUid) {
     this.editedPersonRoleUid = editedPersonRoleUid;
   }
-  @XmlTransient
+  @XmlJavaTypeAdapter(EditedPersonCodeAdapter.class)
   public ICode getEditedPersonCompanyRelationUid() {
     return editedPersonCompanyRelationUid;
   }
   public void setEditedPersonCompanyRelationUid(ICode editedPersonCompanyRelationUid) {
     this.editedPersonCompanyRelationUid = editedPersonCompanyRelationUid;
   }
-  @XmlTransient
+  @XmlJavaTypeAdapter(EditedPersonCodeAdapter.class)
   public ICode getEditedPersonPersonRelationUid() {
     return editedPersonPersonRelationUid;
   }
@@ -83,4 +86,45 @@
   public void setEditingPerson(SmallPersonBean editingPerson) {
     this.editingPerson = editingPerson;
   }
+
+  /**
+   * XML form of a code: the class name of its code type and its id within that type.
+   */
+  public static class EditedPersonCodeXml {
+    public String codeType;
+    public Object id;
+  }
+
+  public static class EditedPersonCodeAdapter extends XmlAdapter<EditedPersonCodeXml, ICode> {
+    @Override
+    public EditedPersonCodeXml marshal(ICode code) {
+      if (code == null || code.getCodeType() == null) {
+        return null;
+      }
+      EditedPersonCodeXml xml = new EditedPersonCodeXml();
+      xml.codeType = code.getCodeType().getClass().getName();
+      xml.id = code.getId();
+      return xml;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ICode unmarshal(EditedPersonCodeXml xml) {
+      if (xml == null || xml.codeType == null || xml.id == null) {
+        return null;
+      }
+      Class type;
+      try {
+        type = Class.forName(xml.codeType, false, EditSmallPersonStepData.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        // code type renamed or dropped since the XML was written: the step must still load
+        return null;
+      }
+      if (!ICodeType.class.isAssignableFrom(type)) {
+        return null;
+      }
+      ICodeType codeType = CODES.getCodeType(type);
+      return codeType == null ? null : codeType.getCode(xml.id);
+    }
+  }
 }
